While colouring is switched on, the table renderer paints every cell with its row stripe or its threshold colour and throws away the selection highlight. Users cannot see which row they clicked in a coloured metrics table, and this matters most in long tables. A selected row should be clearly marked while colouring is on. Its ordinary cells should use the table's own selection colours. Its red and yellow cells should still show their threshold level but look different from unselected cells. With colouring off, and for unselected cells, rendering should stay as it is today.

Today `getTableCellRendererComponent` first calls the superclass, which sets the selection colours when `isSelected` is true. If `colortable` is set, the method then overwrites those colours without looking at `isSelected`. Every cell first gets black on white for even rows or black on light gray for odd rows. A cell in a metric column whose value reaches a threshold then gets white on red or black on yellow. The comment above the `super` call says plainly that these colours replace the selection highlight. So the selection really is lost whenever colouring is on. That is the normal state after the main window calls `setProject`, `setMetrics` and `startColor` in that order.

The cause is that the colour choice is made in two copies of the same stripe block and two inline threshold branches. None of them takes `isSelected` into account. Adding a selection check to each of those four spots would duplicate the condition and the colours four times. So I want two small private helpers that receive `isSelected` and decide the colours in one place.

The first helper paints the stripe. For a selected row it uses `table.getSelectionForeground()` and `table.getSelectionBackground()`. That gives the same colours the superclass would have used, so a coloured table looks selected in the same way as an uncoloured one under any look and feel. For an unselected row it keeps exactly today's colours: black on white when `row % 2 == 0`, otherwise black on `Color.lightGray`. Both copies of the stripe block become calls to this helper. The first call is the default for every cell. The second is the fallback for a metric cell that stays below its thresholds.

Threshold cells need their own handling. If a selected threshold cell took the plain selection colours, the red or yellow warning would disappear on exactly the row the user is looking at. If it kept its colour unchanged, the selection would have a gap in it. I therefore let the second helper take the foreground and the base background. When the cell is selected, the helper sets `background.darker()`. The level stays recognisable as red or yellow, and the row still reads as selected. Foregrounds stay as they are: white on red, black on yellow. Both remain readable on the darker shades.

I also considered marking the selection with a border. The superclass already sets a focus border when `hasFocus` is true, and a selection border would fight with it or replace it. Changing only colours leaves the focus border alone. I also considered ignoring `colortable` for selected cells and simply returning what the superclass produced. That would drop the threshold colours on the selected row, which defeats the purpose of colouring.

Take max 20, medium 10 and the value "15" in a metric column on an odd row. Unselected, the cell is black on yellow today and stays black on yellow. Selected, it is also black on yellow today, identical to unselected. Under the new code it is black on `Color.YELLOW.darker()`. Take the same row's column 0 cell when selected. Today it is black on light gray, so nothing marks the selection. Under the new code it takes the table's selection foreground and background. For "5" on an even row, nothing changes while unselected: black on white. When selected, the cell shows the selection colours instead of white.

Several things stay as they are. The metric lookup loop is untouched. It still keeps the thresholds of the last metric whose name matches `metricas.get(column - 1)`, and `test` still gates the threshold branch. The comparisons are unchanged: `>= max` for red, and `>= medium && medium > 0` for yellow. A medium of 0 still means any value under max falls back to the stripe, so the example comment above that branch stays true. I extend it to say that "5" on a selected row gets the selection colours and that selected red and yellow are darkened. `stopColor`, `startColor`, `setMetrics` and `setProject` are unchanged, so the call order the main window uses keeps working. When `colortable` is false the method still returns the superclass component untouched. Plain tables therefore behave exactly as before.

Some comments have to be mended. The comment above the `super` call claims the colours replace the selection highlight. That becomes false, so I rewrite it to describe the new behaviour. The header comment describes what the renderer does while colouring is on, so it should gain a sentence saying that selected rows show the selection colours and selected threshold cells show a darkened colour. The new helpers each get a short doc comment in the file's style.

There are a few edge cases. `isSelected` comes from the table, so row selection, column selection and single-cell selection all work without extra code. A selected cell in column 0 never goes through the threshold branch, so it always gets the selection colours. The two-trailing-space style and the Portuguese comment in the method are left as they are. Parsing still requires numeric text in metric columns, exactly as the header says. That is a separate matter and not part of this task.

A test should build a small project with one metric at max 20 and medium 10. It should set that metric name for column 1, call `startColor`, and render cells through a `JTable` with known selection colours. It should check four things. First, an unselected "15" is black on `Color.YELLOW`. Second, a selected "15" is black on `Color.YELLOW.darker()`, and a selected "25" is white on `Color.RED.darker()`. Third, a selected "5" and a selected column-0 cell carry the table's selection background and foreground. Fourth, unselected stripes still alternate white and light gray by row parity. One more case should confirm that after `stopColor` a selected cell just shows what the superclass gives.

@@ -3,7 +3,9 @@
  * on, and as the plain default renderer otherwise. setProject supplies the thresholds, but it also
  * clears the metric names and switches colouring off, so setMetrics and startColor must come after
  * it. Column j is coloured by the metric named at metricas index j - 1, and those cells must hold
- * numeric text.
+ * numeric text. While colouring, a selected row shows the table's selection colours in place of
+ * the stripe, and a selected threshold cell shows its red or yellow darkened, so the selection
+ * stays visible without hiding the level.
  */
 package view;
 
@@ -56,19 +58,14 @@
     @Override
     public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected, boolean hasFocus, int row, int column)    {
   
-        // The colours set below replace the selection highlight that the superclass has just
-        // applied.
+        // The colours set below take the place of those the superclass has just applied, but a
+        // selected cell keeps a selection look: the table's selection colours for the stripe, or
+        // a darkened threshold colour.
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);  
         //Se colortable for true colore a tabela
         if(colortable){
             
-            if(row % 2 == 0) {  
-                c.setForeground(Color.BLACK);  
-                c.setBackground(Color.WHITE);  
-            } else{  
-                c.setForeground(Color.BLACK);  
-                c.setBackground(Color.lightGray);  
-            }
+            paintStripe(c, table, isSelected, row);
             
             // Column 0 only gets the stripe.
             if(column >= 1){
@@ -85,22 +82,16 @@
             
             if(test == 1){
                 // Example with max 20 and medium 10: "25" gives white on red, "15" black on
-                // yellow, and "5" the stripe. With medium 0, any value under max keeps the stripe.
+                // yellow, and "5" the stripe (the selection colours on a selected row). Selected,
+                // the red and yellow are darkened. With medium 0, any value under max keeps the
+                // stripe.
                 if(Float.parseFloat((String)value) >= max){
-                    c.setForeground(Color.WHITE);
-                    c.setBackground(Color.RED);
+                    paintLevel(c, Color.WHITE, Color.RED, isSelected);
                 }else{
                     if(Float.parseFloat((String)value) >= medium && medium > 0){
-                        c.setForeground(Color.BLACK);
-                        c.setBackground(Color.YELLOW);
+                        paintLevel(c, Color.BLACK, Color.YELLOW, isSelected);
                     }else{
-                        if(row % 2 == 0) {  
-                            c.setForeground(Color.BLACK);  
-                            c.setBackground(Color.WHITE);  
-                        } else{  
-                            c.setForeground(Color.BLACK);  
-                            c.setBackground(Color.lightGray);  
-                        }
+                        paintStripe(c, table, isSelected, row);
                     }
                 }
             }
@@ -108,5 +99,35 @@
         }
        return c;  
     } 
+
+    /**
+     * Paints the row stripe, or the table's own selection colours when the row is selected, so
+     * that the selection stays visible while colouring is on.
+     */
+    private void paintStripe(Component c, JTable table, boolean isSelected, int row){
+        if(isSelected){
+            c.setForeground(table.getSelectionForeground());
+            c.setBackground(table.getSelectionBackground());
+        }else if(row % 2 == 0) {  
+            c.setForeground(Color.BLACK);  
+            c.setBackground(Color.WHITE);  
+        } else{  
+            c.setForeground(Color.BLACK);  
+            c.setBackground(Color.lightGray);  
+        }
+    }
+
+    /**
+     * Paints a threshold colour. A selected cell gets the same colour darkened, so it still shows
+     * its level and stands apart from the unselected rows.
+     */
+    private void paintLevel(Component c, Color foreground, Color background, boolean isSelected){
+        c.setForeground(foreground);
+        if(isSelected){
+            c.setBackground(background.darker());
+        }else{
+            c.setBackground(background);
+        }
+    }
  
 }
